In the debug info list, only a long press on the value cell does anything, and it copies the bare value. When several entries are pasted into a chat or a bug report, it is impossible to tell which value belonged to which field. A long press on the name cell currently does nothing. It should copy the whole entry, the name together with its value, so a pasted line carries its own label. Long-pressing the value must keep copying just the value, with the same confirmation toast as today.

Right now onBindViewHolder sets the name text and the value text. It then attaches an anonymous View.OnLongClickListener to holder.valueView only. That listener reads item.value and copies it through ClipboardCompat.setText when the context is non-null and the value is not empty. It then shows a toast built from item.name plus the fixed suffix. holder.nameView gets no listener at all, so a long press on the name is ignored. The only thing a user can copy is the value, with no indication of what it is.

The smallest change that fits the existing flow is to reuse the listener I already have instead of writing a second one. I plan to assign the anonymous listener to a local, copyListener, and set it on both holder.valueView and holder.nameView. Inside onLongClick the only branching is which text to copy. If the view being pressed is holder.nameView, the text is the formatted entry. Otherwise it stays item.value. The clipboard call, the empty check, the toast and the exception handling are all shared, so both gestures behave the same apart from the copied text.

I considered a second anonymous listener for the name view. That would duplicate the whole try/catch and clipboard logic, and it would need its own PatchProxy dispatch, like every public method here. Sharing one listener keeps the single existing PatchProxy entry point and its identifier untouched. That matters because hot-fix patches are keyed against it.

The entry format lives in a small private static helper, formatEntry, next to a private ENTRY_SEPARATOR constant set to ": ". The helper returns item.name + ENTRY_SEPARATOR + item.value. When the value is empty according to StringUtils.isEmpty, the same check the listener already uses, it returns just the name, so the copy never ends in a dangling separator. I keep the helper private and static because nothing outside the adapter needs it, and it depends only on the item.

Take an item with name "did" and value "12345". Today a long press on the value copies "12345" and shows "did已复制到粘贴板", and a long press on the name does nothing. Afterwards the value press is unchanged. The name press copies "did: 12345" and shows the same toast. For an item with name "channel" and an empty value, a value press today copies nothing but still shows the toast, and that stays as it is. A name press now copies "channel", because formatEntry falls back to the name and that string is non-empty, so the existing isEmpty guard lets it through.

One detail is the comparison v == holder.nameView. holder is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures item. The views in a holder are fixed once the holder is built, so comparing identities is reliable even when the row is rebound. Rebinding replaces the listener on both views with one that captures the new item, as it does today for the value view. Setting a long-click listener also makes the name TextView long-clickable, which is exactly the new behaviour.

The class comment at the top says the bind step attaches a long-press listener that copies the value. That becomes incomplete, so I will reword it to cover both cells. The inline comment above the listener changes for the same reason. Nothing else callers see changes: the constructor, getItemCount, onCreateViewHolder and the view holder stay as they are.

A test should bind a row for a known item and perform a long click on each view. It should then check the clipboard: the value view yields just the value, and the name view yields the name, the separator and the value. It should also cover the empty-value case, where the name press copies only the name and the value press leaves the clipboard untouched. Both presses should return true when the clipboard call succeeds.

@@ -2,7 +2,8 @@
  * Shows a list of name/value pairs in a RecyclerView, one row per DebugInfoItem, using the
  * jaldalix_item_debug_info layout looked up by name through DynamicR. onCreateViewHolder inflates
  * a row, and the view holder finds its two text views once. onBindViewHolder fills them from the
- * item at that position and attaches a long-press listener that copies the value. The adapter
+ * item at that position and attaches one long-press listener to both: on the value it copies the
+ * value, on the name it copies the whole entry as "name: value". The adapter
  * keeps the caller's list object itself, so later changes to that list show up in the counts and
  * binds. In each public method, a non-null PatchProxy result replaces the method body.
  */
@@ -63,8 +64,8 @@
         DebugInfoItem item = items.get(position);
         holder.nameView.setText(item.name);
         holder.valueView.setText(item.value);
-        // Long press copies the value to the clipboard
-        holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long press on the value copies the value; long press on the name copies "name: value"
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -75,7 +76,7 @@
                     return (Boolean) proxyResult.result;
                 }
                 Context context = v.getContext();
-                String value = item.value;
+                String value = v == holder.nameView ? formatEntry(item) : item.value;
                 try {
                     if (context != null && !StringUtils.isEmpty(value)) {
                         ClipboardCompat.setText(context, "", value);
@@ -89,7 +90,22 @@
                 // long press unconsumed.
                 return false;
             }
-        });
+        };
+        holder.valueView.setOnLongClickListener(copyListener);
+        holder.nameView.setOnLongClickListener(copyListener);
+    }
+
+    private static final String ENTRY_SEPARATOR = ": ";
+
+    /**
+     * Builds the text copied by a long press on the name: the name and value joined by
+     * ENTRY_SEPARATOR, or just the name when the value is empty.
+     */
+    private static String formatEntry(DebugInfoItem item) {
+        if (StringUtils.isEmpty(item.value)) {
+            return item.name;
+        }
+        return item.name + ENTRY_SEPARATOR + item.value;
     }
 
     @Override
